Seeding and clearing of the per-module traffic rows are not reliable, and traffic can go unrecorded as a result.

- If one of the seed inserts fails, the open transaction is never ended.
- Two callers can both find the table empty and seed it twice.
- After the local statistics are cleared, no module rows exist until the app starts again. Traffic reported in that time probably has no row to add to.

Wanted: the four module rows always exist exactly once, both after start-up seeding and after a clear. A failed seed must leave no half-written state and no open transaction behind.

The class keeps one row per module for traffic accounting. `initStatistics` asks the DAO whether the table has any data. If it has none, it calls `initData`, which opens a transaction on `db` and inserts four rows for "shopping", "message", "recommend" and "other". The transaction is then marked successful and ended. `clearStatistics` just delegates to `dao.clearStatistics()`. `increaseStatistics` passes the upload and download counts to `dao.increaseStatistics`. From how the seeding is set up, that call most likely adds to an existing row for the module rather than creating one. I have not confirmed that yet, but the rest of this class only makes sense if it does.

There are three weaknesses, and they all come down to one thing: the module rows are not guaranteed to be there.

The first is in `initData`. `beginTransaction`, the four inserts, `setTransactionSuccessful` and `endTransaction` run in a straight line with no `finally`. If any insert throws, neither of the last two calls runs. The transaction stays open on that thread. Anything else that thread later does on the database runs inside a transaction that nobody will commit. Other threads wait for the connection that transaction holds.

The second is in `initStatistics`. `dao.hasData()` and the inserts happen outside any common transaction, so two threads can both see an empty table and both seed it. Each module would then have two rows. Today the method is called once from the application start-up. But it is public, and nothing in the class prevents a second caller.

The third is `clearStatistics`. It wipes the table and stops there. The only path that recreates rows is `initStatistics`, which runs at start-up. Network calls report traffic through `increaseStatistics` from the HTTP client and from fragments. Any traffic reported between a clear and the next launch therefore probably finds no row to add to and is lost. A "clear" that is meant to reset the counters to zero really removes the counters altogether.

Here is a concrete example with the current lines. The table holds the four rows with some counts, and `clearStatistics()` is called. Afterwards the table has zero rows. A later `increaseStatistics("message", trafficStatistics)` with an upload of 100 and a download of 200 most likely updates nothing. The 300 bytes vanish until the next start seeds fresh rows.

With the new lines, the same `clearStatistics()` leaves four rows behind: "shopping", "message", "recommend" and "other", each with zero counts. All four carry the current date from `DateTimeUtil.getCurrentDateTime()` as both `startStaticTime` and `lastOperatorTime`. The following increase lands on the "message" row, which then reads 100 up and 200 down.

For the failure case, take a seed where the third insert throws. Today the first two inserts sit in a transaction that is never closed. With the new lines, a `finally` ends the transaction without it having been marked successful, so the two earlier inserts roll back and the table stays empty. The exception still propagates to the caller exactly as it does now. I deliberately do not swallow it: the start-up code is the right place to decide what a failed seed means, and hiding it would only turn a visible failure into silently missing rows.

To fix all three, I move transaction ownership out of `initData` and into the two public methods. `initData` becomes a plain helper that inserts one zeroed row per module name and expects its caller to hold a transaction. `initStatistics` then opens a transaction, checks `dao.hasData()` inside it, seeds if needed, marks success and ends the transaction in `finally`. `clearStatistics` does the same with `dao.clearStatistics()` followed by `initData()`.

Putting the emptiness check inside the transaction is what closes the double-seed race. `SQLiteDatabase.beginTransaction` takes an exclusive transaction on the connection. A second thread entering `initStatistics` blocks at its own `beginTransaction` until the first has committed, and by then `hasData()` returns true. Likewise, clearing and reseeding in one transaction means no other thread ever observes the empty table between the two steps.

I considered keeping the transaction inside `initData` and simply wrapping each public method in another one. Android does allow nested transactions, but it is easier to reason about one owner per transaction. I also considered having `clearStatistics` merely zero the counts in place. That would need a DAO method that does not exist, and the DAO is outside this change. Clearing and reseeding uses only the calls the class already makes.

While restructuring `initData`, I drop the local `StatisticsDao dao = new StatisticsDao(db)`, which shadows the field for no reason. Both DAOs wrap the same `db`, so nothing changes in effect. I also move the four module names into a single static array that the helper loops over, so seeding after a clear and seeding at start-up cannot drift apart. The insert order stays shopping, message, recommend, other. The shared `Statistics` entity is still reused, with only `moduleName` changing between inserts. That is safe for the reason the existing comment gives, so the comment stays, and the file header gains a line saying that a clear reseeds.

Callers notice one thing. After `clearStatistics`, the table holds four zeroed rows stamped with the current time instead of nothing. `getInstance`, `initStatistics` and `increaseStatistics` keep their signatures, and the start-up path and the traffic-reporting paths behave as before when nothing fails. `dao.clearStatistics()` may itself open a transaction; if it does, it simply nests inside the new one.

A test should pin down several things on an in-memory database:
- Calling `initStatistics` twice yields exactly four rows.
- `clearStatistics` on a populated table yields four rows with zero upload and download.
- An increase after a clear is recorded on the right module.
- With a DAO insert forced to throw during seeding, the exception reaches the caller, `db.inTransaction()` is false afterwards and the table has no rows.

@@ -1,7 +1,8 @@
 /*
  * Tracks network traffic per module on top of StatisticsDao. Both are bound to the SQLiteDatabase
  * passed on the first getInstance call. initStatistics seeds one zeroed row for each of four
- * module names when the table is empty. increaseStatistics reads upload and download byte counts
+ * module names when the table is empty, and clearStatistics reseeds those rows after wiping the
+ * table. increaseStatistics reads upload and download byte counts
  * from a TrafficStatistics object and adds them to that module's row for the current day through
  * the DAO.
  */
@@ -21,6 +22,12 @@
 public class StatisticsBiz
 {
     private final String TAG = StatisticsBiz.class.getSimpleName();
+
+    /**
+     * Modules that get one row whenever the table is seeded, in insert order.
+     */
+    private static final String[] MODULE_NAMES = { "shopping", "message",
+            "recommend", "other" };
     private static StatisticsBiz statisticsBiz = null;
     private SQLiteDatabase db = null;
     private StatisticsDao dao = null;
@@ -47,17 +54,30 @@
 
     /**
      * Seeds only when the table has no rows, so repeated calls at startup do not add duplicate
-     * module rows.
+     * module rows. The check and the inserts share one transaction, so a second caller cannot
+     * seed again in between, and a failed insert leaves no partial set of rows behind.
      */
     public void initStatistics()
     {
-        boolean result = dao.hasData();
-        if (!result)
+        db.beginTransaction();
+        try
         {
-            initData();
+            boolean result = dao.hasData();
+            if (!result)
+            {
+                initData();
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
         }
     }
 
+    /**
+     * Inserts one zeroed row per module. Callers hold a transaction around this call.
+     */
     private void initData()
     {
         String date = DateTimeUtil.getCurrentDateTime();
@@ -71,33 +91,33 @@
         entity.download = 0L;
         entity.upload = 0L;
 
-        StatisticsDao dao = new StatisticsDao(db);
-        // Wraps the four inserts so they commit together.
-        db.beginTransaction();
-
-        entity.moduleName = "shopping";
-        dao.insert(entity);
-
-        entity.moduleName = "message";
-        dao.insert(entity);
-
-        entity.moduleName = "recommend";
-        dao.insert(entity);
-
-        entity.moduleName = "other";
-        dao.insert(entity);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        for (String moduleName : MODULE_NAMES)
+        {
+            entity.moduleName = moduleName;
+            dao.insert(entity);
+        }
     }
 
     /**
      * 清除本地流量统计
      * 
+     * Clearing and reseeding share one transaction, so the module rows that increaseStatistics
+     * adds to exist again, zeroed, as soon as this returns, and no other thread sees the table
+     * empty in between.
      */
     public void clearStatistics()
     {
-        dao.clearStatistics();
+        db.beginTransaction();
+        try
+        {
+            dao.clearStatistics();
+            initData();
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
